Child state bundles restored by SavedState lose track of the class loader. When a view's saved state is rebuilt, each child Bundle comes back without the loader the state was restored with. Reading anything from it that needs an app class, such as a custom Parcelable, then fails. Restoring through the plain one-argument creator is worse still, because no loader is supplied at all. After restore, child bundles should resolve the app's own classes whichever creator entry point was used. Primitive values and the existing parcel layout must keep working as they do now.

SavedState writes the superclass state first, then a count, then a string array of keys, then a typed array of Bundles. The private constructor reads these back in the same order and pairs keys with bundles by index into `childStates`. Only the superclass call receives the class loader. The bundles are rebuilt with `Bundle.CREATOR` through `readTypedArray`, and nothing ever tells them which loader to use.

That matters because a Bundle read from a parcel keeps its contents parcelled until first access. It unparcels them with its own class loader. When none is set, that is the framework's loader, which cannot see classes packaged with the app. So `getInt` on a child bundle works, but `getParcelable` for an app-defined Parcelable fails with a class-not-found style error. The class comment says CREATOR is a ClassLoaderCreator so state can be restored with the caller's loader. Today that is only half true: the loader reaches the superclass state and stops there.

The second gap is the one-argument `createFromParcel(Parcel in)`. It passes `null` straight through. There the superclass state is read without a useful loader, and the child bundles have nothing to inherit even if I forward the loader. Callers such as the existing test use exactly this entry point. It needs a sensible default too, or the fix only covers half the ways a SavedState is built.

My plan has two parts. First, each restored child bundle gets the restoring class loader through `Bundle.setClassLoader`, in the same loop that already pairs keys with bundles. Second, both creator methods resolve the loader before building the object: a given loader is used as is, and a missing one falls back to the loader of SavedState itself. That fallback is the loader that loaded the app's own code, so app classes resolve through it.

I put the fallback in a small private static helper that both creator methods call. It cannot live inside the constructor, because `super(source, classLoader)` must be the first statement there. The superclass would then still see the null before I could replace it. Resolving the loader before the constructor runs means one non-null value serves both the superclass state and the children. I also considered setting the loader lazily when a caller reads `childStates`. But `childStates` is a public final field that callers use directly, so there is no read hook to attach it to.

Edge cases. `writeTypedArray` writes a null marker for null entries, so `readTypedArray` can hand back null elements. A map entry whose value was null therefore comes back as null, and `setClassLoader` must be skipped for it. I guard with a null check and still put the null value into the map, as today. If `size` is zero, the loop does nothing and the behaviour is the same as now. A caller that passes its own non-null loader still gets exactly that loader for the superclass state. The only difference it sees is that child bundles now carry the loader as well.

The stored format does not change. Count, keys and typed bundle array are written and read in the same order. State saved before this fix restores fine afterwards, and `writeToParcel` needs no edit. `toString` also stays as it is.

Take two examples. A SavedState holds one child under "child", with the int "n" set to 3, and is restored through `createFromParcel(parcel)`. Today that gives 3 for `getInt("n")`, and with the fix it still gives 3. The existing test keeps passing, since primitives never needed a loader. Now say the child instead holds an app-defined Parcelable under "p". Today `getParcelable("p")` on the restored child fails while unparcelling, because the bundle has no loader. With the fix, the bundle carries SavedState's own loader (or the caller's loader, if one was given), and it returns the object.

Several comments need updating so they stay true. The header comment should say that the loader also reaches the restored child bundles, and that the one-argument creator falls back to the class's own loader. The `childStates` field gets a short doc saying restored bundles already have their loader set. The constructor doc should state that `classLoader` is never null by the time it arrives. The loop comment should explain why each bundle gets the loader, so nobody later removes the call as redundant.

A test should write a SavedState whose child bundle contains a Parcelable defined in the test sources. It should restore it through both `createFromParcel(parcel)` and `createFromParcel(parcel, loader)` and assert that the Parcelable is read back equal. A second case should put a null bundle under a key and check that restore does not throw and the key maps to null. The existing int round trip should stay as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Extends AbsSavedState and writes its child map after the superclass state. The order is a count,
  * then a string array of keys, then a typed array of Bundles. The private constructor reads them
- * back in exactly that order. CREATOR is a ClassLoaderCreator, so the superclass state can be
- * restored with the caller's class loader.
+ * back in exactly that order. CREATOR is a ClassLoaderCreator, so the superclass state and every
+ * restored child Bundle use the caller's class loader. When no loader is supplied, the loader of
+ * this class is used instead, so child bundles can still resolve the app's own Parcelable classes.
  */
 package state;
 
@@ -19,6 +20,10 @@
 public class SavedState extends AbsSavedState {
 
 
+  /**
+   * Child state bundles keyed by name. Bundles restored from a parcel already have their class
+   * loader set to the one the state was restored with, so Parcelables stored in them can be read.
+   */
   public final SimpleArrayMap<String, Bundle> childStates;
   /**
    * Parcelable requires this public static field named CREATOR to rebuild instances from a parcel.
@@ -27,12 +32,12 @@
       new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
-          return new SavedState(in, classLoader);
+          return new SavedState(in, classLoaderOrDefault(classLoader));
         }
 
         @Override
         public SavedState createFromParcel(Parcel in) {
-          return new SavedState(in, null);
+          return new SavedState(in, classLoaderOrDefault(null));
         }
 
         @Override
@@ -41,7 +46,10 @@
         }
       };
 
-  /** Constructor called from {@link  CREATOR} */
+  /**
+   * Constructor called from {@link  CREATOR}. {@code classLoader} is never null here; it is used
+   * both for the superclass state and for the restored child bundles.
+   */
   private SavedState(Parcel source, ClassLoader classLoader) {
     super(source, classLoader);
 
@@ -55,10 +63,24 @@
     source.readTypedArray(states, Bundle.CREATOR);
 
     childStates = new SimpleArrayMap<>(size);
-    // Keys and bundles are paired by index, rebuilding each entry as written.
+    // Keys and bundles are paired by index, rebuilding each entry as written. Each bundle is given
+    // the restoring class loader; without it the bundle unparcels with the framework loader and
+    // fails on any Parcelable class that belongs to the app.
     for (int i = 0; i < size; i++) {
-      childStates.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(classLoader);
+      }
+      childStates.put(keys[i], state);
     }
+  }
+
+  /**
+   * Returns {@code classLoader}, or the loader of this class when none was given, so restored
+   * bundles can always resolve the app's own Parcelable classes.
+   */
+  private static ClassLoader classLoaderOrDefault(ClassLoader classLoader) {
+    return classLoader != null ? classLoader : SavedState.class.getClassLoader();
   }
 
   public SavedState(Parcelable source) {
